Local notifications can only be scheduled to fire once. A game that wants a recurring reminder, such as a daily login bonus or an hourly stamina refill, has to schedule each occurrence again itself. If the app is not opened between firings, the reminder stops. We need a way to schedule a notification that first fires at a given time and then repeats at a fixed interval until it is cleared with the same key. It should carry the same key and title as one-shot notifications. Existing one-shot scheduling and clearing must behave exactly as they do now.

Today `sendNotification` builds an intent aimed at `LocalNotificationReceiver` and puts `PRIMARY_KEY` and `CONTENT_TITLE` on it. It wraps the intent in a broadcast `PendingIntent` whose request code is `primary_key`, then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)` once. That is the only scheduling call in the class, so every alarm is one-shot. Once it fires, nothing is left in `AlarmManager` for that key. A recurring reminder would have to be rebuilt from the game side after each firing, and that only works if the game actually runs in between.

`AlarmManager` already supports this through `setRepeating`, which takes the first trigger time, an interval in milliseconds and the same `PendingIntent`. So the feature is mostly a matter of exposing that path. I will add a public `sendRepeatingNotification(unixtime, interval_millis, primary_key, content_title)`. Callers need to name it, so its name is part of the feature.

I don't want to copy the whole intent/calendar/pending-intent setup a second time. Instead I will move the body of `sendNotification` into a private `scheduleNotification` that also takes `interval_millis`. `sendNotification` keeps its signature and its log line and calls the helper with an interval of 0. The new method logs its own line and calls the helper with the caller's interval. Inside the helper, an interval greater than 0 calls `setRepeating` and anything else calls `set` exactly as today, so existing calls go through the same `set` call with the same arguments.

I considered adding the interval as an extra parameter on `sendNotification`. That would break every existing caller, including the Unity side. A Java overload with the same name is also awkward to reach from Unity's JNI bridge, because arity and types have to match exactly. A separately named method avoids both problems. For an interval of zero or less, I prefer falling back to a single alarm over throwing. It matches the file's style, which has no error handling at all, and "no interval" reads naturally as "don't repeat". I will document that next to the method.

Clearing needs no new code. `clearNotification` builds a `PendingIntent` with the same receiver class and request code, and `alarmManager.cancel` removes any alarm registered with a matching intent, whether it came from `set` or `setRepeating`. I'll add a comment there saying so. I'll also reword the file's header comment so it no longer speaks of only "a single alarm". The comment above `getBroadcast` says `set()` replaces any existing alarm for the key. That holds for `setRepeating` too, so a key can move between one-shot and repeating without being cleared first, and the comment should say that as well.

For example, take `sendRepeatingNotification(now + 60000, 3600000, 7, "Stamina full")`. Today it does not exist, so the caller can only register one alarm at `now + 60000`. With the new method, key 7 first fires at `now + 60000` and then roughly every 3600000 ms, always with `PRIMARY_KEY` 7 and `CONTENT_TITLE` "Stamina full". A later `clearNotification(7)` stops it. `sendNotification(now + 90000, 8, "Event starts")` still ends in `set(RTC_WAKEUP, now + 90000, ...)`, exactly as now. `sendRepeatingNotification(t, 0, 9, "x")` behaves like `sendNotification(t, 9, "x")`.

There are a few edge cases. On newer Android versions `setRepeating` is inexact, so firings may drift within the system's batching window. That is acceptable for reminders, but the comment should not promise exact times. Like one-shot alarms, repeating alarms do not survive a device reboot. If the first trigger time is already in the past, the first occurrence fires right away and then the interval applies. Each repeat delivers the same extras, so the receiver, which probably reads only the key and title, needs no change. A test should check that scheduling a repeating key and then clearing it leaves no pending broadcast for that key. It should also check that a zero interval registers a single alarm, and that scheduling key 8 one-shot after a repeating key 8 replaces the repeating alarm.

@@ -1,5 +1,5 @@
 /*
- * Schedules and cancels a single alarm that broadcasts to LocalNotificationReceiver, using the
+ * Schedules and cancels an alarm, one-shot or repeating, that broadcasts to LocalNotificationReceiver, using the
  * application context of Unity's current activity. The primary key is the PendingIntent request
  * code, so scheduling or clearing with the same key targets the same alarm.
  */
@@ -24,6 +24,28 @@
     	final String content_title)
     {
         Log.d("Unity LocalNotification", "sendNotification " + unixtime);
+        scheduleNotification(unixtime, 0, primary_key, content_title);
+    }
+
+    // Fires first at unixtime and then again every interval_millis until cleared with the same
+    // primary_key. Repeats may be delivered inexactly by the system. An interval of zero or less
+    // schedules a single alarm, exactly like sendNotification.
+    public void sendRepeatingNotification(
+    	final long unixtime,
+    	final long interval_millis,
+    	final int primary_key,
+    	final String content_title)
+    {
+        Log.d("Unity LocalNotification", "sendRepeatingNotification " + unixtime + " every " + interval_millis);
+        scheduleNotification(unixtime, interval_millis, primary_key, content_title);
+    }
+
+    private void scheduleNotification(
+    	final long unixtime,
+    	final long interval_millis,
+    	final int primary_key,
+    	final String content_title)
+    {
         Activity activity = UnityPlayer.currentActivity;
         Context context = activity.getApplicationContext();
 		Intent notificationIntent = new Intent(context, LocalNotificationReceiver.class);
@@ -36,10 +58,15 @@
 		cal.setTimeInMillis(unixtime);
 
 		// FLAG_UPDATE_CURRENT reuses a pending intent with the same key and replaces its extras,
-		// and set() replaces any alarm already scheduled for it.
+		// and set()/setRepeating() replace any alarm already scheduled for it, so a key can switch
+		// between one-shot and repeating without being cleared first.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, primary_key, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);  
+		if (interval_millis > 0) {
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval_millis, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);  
+		}
     }
 
     public void clearNotification(final int primary_key)
@@ -54,6 +81,7 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, primary_key, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
+		// Removes the alarm for this key whether it was scheduled as one-shot or repeating.
 		alarmManager.cancel(pendingIntent);
 		// Also cancels the pending intent itself, so it can no longer be sent.
 		pendingIntent.cancel();
